The check for leaving delete mode cancels with no car marked, so a cancel that deleted the user's selection would go unnoticed. Cover backing out with a car marked: the car must still be listed, stored locally and counted by the server.

The cancel check enters delete mode with tapTitleRight(), immediately clicks title_right_text, and then asserts that delete_car is GONE and that titleRight() is empty. Both assertions concern the look of the screen. Nothing is marked between entering and cancelling, so the case that matters to a user, changing their mind after picking a car, is never exercised. The header comment has the same gap: it says the right text cancels delete mode but not what happens to a selection.

I mark the one listed car before cancelling, with the same kind of touch-up event on select_radio that the row's radio probably listens for, after draining the main looper so the row has settled in delete mode. After the cancel I check three things: the list still has one row showing 津A88888, the local cars table holds one entry, and the server's user info reports a car count of 1. The list alone is not enough, because a delete sent by mistake could still be in flight while the old row is on screen. Asking the server afterwards gives such a request a chance to show up, though strict ordering of the two calls is something I only assume.

Take a screen whose cancel handler wrongly submits the marked car. Under the present lines nothing is marked, so the handler has nothing to submit, the button is GONE, the title is "" and the check passes. Under the new lines 津A88888 is marked, the delete goes out, and the expected count of 1 most likely meets 0. With a correct handler, all three values stay at one car and the two existing assertions still hold after them.

I extend this check instead of opening a second screen, since a car is already listed here and the mark is the only missing ingredient. I leave out whether the mark itself is cleared when delete mode is entered again: that is a separate behaviour, and I would have to confirm what the list intends first. The header comment gains the promise that marked cars stay in place, so it matches what is now verified.

@@ -4,8 +4,8 @@
  * in first, and some tests create cars or drivers on the server through NetManager before opening
  * the screen so that the first load lists them. Add screens and violation detail screens are taken
  * from the started-activity queue and built by hand. The title's right image switches delete mode,
- * and its right text cancels it. The tests check limits: three cars, one driver, no driver
- * deletion.
+ * and its right text cancels it, leaving the marked cars in place. The tests check limits: three
+ * cars, one driver, no driver deletion.
  */
 package com.example.trafficmanager3.activity;
 
@@ -344,8 +344,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapTitleRight();
-        // Tapping the right title text cancels delete mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The car is marked first, so that cancelling has a selection to drop.
+        cars.getChildAt(0).findViewById(R.id.select_radio)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Tapping the right title text cancels delete mode without deleting the marked car.
         activity.findViewById(R.id.title_right_text).performClick();
+        assertEquals("津A88888", text(rows(CARS, 1).getChildAt(0), R.id.car_card_id));
+        assertEquals(1, DBHelper.getInstance().getSession().getCarsDao().loadAll().size());
+        TestUser.Result info = new TestUser.Result();
+        NetManager.getInstance().getUserInfo(info);
+        // The server still counts the car, so no delete was sent.
+        assertEquals(1, (int) ((UserInfo) info.await().data).getCarCount());
         assertEquals(View.GONE, page(CARS).findViewById(R.id.delete_car).getVisibility());
         assertEquals("", titleRight());
     }
